Comment rows can end up showing the wrong avatar, or none at all. If a row is reused for a comment without a picture while the previous comment's picture is still downloading, that download can finish later and put the other user's avatar on this row. If a picture cannot be loaded, for example because no image base URL has been saved or the path is bad, the row never falls back to the bundled profile icon. Every row should show either its own author's picture or the bundled icon, never a stale or missing one.

In onBindViewHolder the avatar is handled in two branches. When profilePicUrl is not empty, a Picasso instance is fetched and ImageRequests.load builds a request from the saved base URL and the picture path, and that request goes into holder.profileImage with a null callback. When the path is empty, the else branch sets R.drawable.profile_pic_icon directly. The comment above the branches says both branches set the image, so a recycled row never keeps the previous comment's avatar. That holds for the synchronous branch only. The loading branch starts work that finishes later, and nothing in the adapter accounts for that.

The first problem is a request that is still running when the holder is rebound. Suppose the row is bound to a comment with path "u/5.png" and the download is still in progress when the user scrolls and the same holder is bound to a comment with an empty path. Today the else branch sets the bundled icon right away. Then the earlier request completes and writes the first user's avatar into holder.profileImage, because nothing told the loader that this view now belongs to another comment. The second comment ends up showing someone else's face. Starting a new load into the same view probably replaces the old request inside the loader. Setting a drawable resource does not.

The second problem is failure. The callback passed to into is null, so when the load fails nothing in the adapter reacts. The base URL comes from SavedValues with an empty string as the default. So for a comment with path "u/5.png" and no saved base URL, the request is built from "u/5.png" alone and most likely fails. The row then keeps whatever the loader leaves behind, and that is not the bundled icon the class header promises for comments without a picture.

The fix follows from these two causes. At the start of binding, I cancel any pending request for holder.profileImage through the Picasso instance. I move the Picasso.get() call out of the if so the cancel call and the loading branch share it. With the request cancelled, the else branch's setImageResource is final, and the loading branch starts from a clean target. For failures I pass a real com.squareup.picasso.Callback instead of null. Its onError sets R.drawable.profile_pic_icon, and its onSuccess does nothing. The into call already accepts null for that argument, so it probably takes a Callback and the anonymous class fits. holder is never reassigned, so the anonymous class may capture it.

I also considered an error drawable on the request itself. That would mean calling a builder method on whatever ImageRequests.load returns, and this file never does that. The callback and cancelRequest are plain Picasso API on types already in use, so they are the safer choice. Comparing the adapter position inside the callback was another option. But once the request is cancelled on rebind, a callback from a cancelled request should not arrive at all, so that check is not needed.

I also override onViewRecycled to cancel the request when a row is handed to the recycled view pool. This is the same cause seen from the other end: a row that is no longer shown gains nothing from a download still on its way. It calls super first so the adapter's default behaviour stays the same. Rebinding would cancel the request anyway, but cancelling on recycle ends the work sooner.

With the new lines, the two examples behave differently. For the rebound row, the pending "u/5.png" request is cancelled before the else branch sets the icon, so the second comment keeps the bundled icon. For the missing base URL, the load still fails, but onError puts the bundled icon in place. For a comment whose picture loads correctly, nothing changes. The same request is built from the same base URL and path, and the image is set the same way. Name and comment text binding are untouched. A null profilePicUrl still throws as before, and the comment saying it must be non-null stays. The misleading claim about both branches is reworded, and the class header now says the icon also covers failed loads.

A test should pin down three cases. A holder rebound from a picture comment to an empty-path comment must show the icon after the first request would have finished. A failing load must leave the icon in place. A recycled holder must have no pending request for its image view.

@@ -1,7 +1,7 @@
 /*
  * Binds comments to rows showing an avatar, the author's name and the comment text. The avatar is
  * loaded from the saved image base URL plus the comment's picture path. When that path is empty,
- * the bundled profile icon is used instead.
+ * or the picture cannot be loaded, the bundled profile icon is used instead.
  */
 package app.featured.comments;
 
@@ -20,6 +20,7 @@
 
 import app.core.Strings;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.learnoset.R;
@@ -48,15 +49,28 @@
     public void onBindViewHolder(@NonNull CommentsAdapter.CommentViewHolder holder, int position) {
         Comment comment = comments.get(position);
 
-        // Both branches set the image, so a recycled row never keeps the previous comment's
-        // avatar. profilePicUrl must be non-null, since isEmpty is called on it.
+        // A load still running for the comment this row showed before must not finish later and
+        // overwrite this row's avatar, so it is cancelled first. profilePicUrl must be non-null,
+        // since isEmpty is called on it.
+        Picasso imageLoader = Picasso.get();
+        imageLoader.cancelRequest(holder.profileImage);
+
         if(!comment.profilePicUrl.isEmpty())
         {
-            Picasso imageLoader = Picasso.get();
             // The base URL defaults to an empty string when none has been saved.
             ImageRequests.load(new StringBuilder().append(SavedValues.getString(Strings.imageBaseUrlKey(context), "", context)),
                     comment.profilePicUrl,
-                    imageLoader).into(holder.profileImage, null);
+                    imageLoader).into(holder.profileImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Fall back to the bundled icon when the picture cannot be loaded.
+                            holder.profileImage.setImageResource(R.drawable.profile_pic_icon);
+                        }
+                    });
         }
         else
             holder.profileImage.setImageResource(R.drawable.profile_pic_icon);
@@ -68,6 +82,13 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen has no use for an avatar still on its way.
+        Picasso.get().cancelRequest(holder.profileImage);
     }
 
     /**
